When an API call fails with code 503, every created activity opens the maintenance screen at once, whatever the user is doing. That is harsh on a screen in the middle of something delicate, such as a payment. A screen should be able to declare that it must not be interrupted. While such a screen is open, no activity opens the maintenance screen; it follows once the last such screen finishes, unless maintenance has been reported over by then. A 503 on the uninterruptible screen itself should still reach the normal error handling. Screens that declare nothing behave as today.

Today a 503 in onError sends MaintenanceEvent(true) on the EventBus, and the collector started in onCreate calls startMaintenanceMode, which starts MaintenanceModeActivity without any condition. Nothing between the event and startActivity asks whether this is a good moment. An event whose isInMaintenance is false is simply ignored, which is harmless as long as opening is always immediate.

The obvious answer is an overridable property that the collector checks before it opens the screen. On its own that does not work. Collection runs while an activity is at least CREATED, so a stopped activity further down the stack receives the same event as the one in front. If a payment screen declines but the screen beneath it does not, the one beneath still calls startActivity and the payment is covered anyway. The decision therefore has to be shared by all activities in the process, while the wish is still declared per screen.

So I keep the per-screen option, holdsMaintenanceMode, false by default, and let onCreate register a screen that sets it in a set held by the companion object. startMaintenanceMode looks at that set: if it is empty, the screen opens as before, otherwise the call only notes that maintenance is pending. I prefer a set of activities over a counter because removal in onDestroy then tells me whether this instance was registered at all, and the bookkeeping cannot drift if a subclass computes the property. Every access happens in lifecycle callbacks or in the lifecycleScope collector, so on the main thread, and no locking is needed.

The next question is who opens the screen once the hold ends. Calling startActivity from the holder's own onDestroy is awkward, since that activity is already finished. Instead I send MaintenanceEvent(true) again, and whatever activities remain open react to it exactly as they would to a fresh 503. If none remain because the user has left the app, nothing pops up. The send stays in GlobalScope for the reason it is there now: it must outlive the activity that triggers it. Since onError and onDestroy both need it, it moves into one small private function.

Rotation needs care. A recreated activity also goes through onDestroy, but with isFinishing false. In that case I remove the old instance, which also avoids keeping a dead activity in a static set, but leaves the pending note alone and send nothing. The new instance registers again in its own onCreate. When several holding screens are stacked, or one finishes after starting another, the set is not yet empty at the first onDestroy, so the maintenance screen waits for the last of them.

Holding back also gives the false event a meaning. If maintenance is reported over while a payment screen is still open, opening the maintenance screen afterwards would be wrong, so the collector clears the pending note. Opening the screen normally clears it too, so a stale note cannot cause a second round later.

There is one side effect to cover in onError. Right now the 503 branch does not call super.onError, which is fine because the maintenance screen is the feedback. On a holding screen that feedback is missing, and the user would see a failed call with no explanation. So when the activity holds, the same throwable also goes to super.onError, like any other error. Other screens keep the silent branch, and the filter on closed sockets and cancelled calls is untouched.

Take a stack of a plain screen with a payment screen on top, and an ApiException with errorCode 503 raised on the payment screen. Under the present lines both activities receive the event and each starts MaintenanceModeActivity. With the payment screen holding, both collectors only mark maintenance as pending and the error goes to super.onError; when the payment screen finishes, the event is sent again and the plain screen opens the maintenance screen. Without any holding screen, the same 503 finds an empty set and both activities start it, as now.

Existing subclasses, such as the terms screens that call setupToolbar, need no change because the default is false. Tests should pin down four things: a plain activity under a holding one opens nothing on a true event, finishing the holder opens the screen, recreating it does not, and a false event in between means nothing opens at the end. The pending note lives in memory only, so it is lost if the process dies, but the next 503 brings it back.

@@ -1,6 +1,7 @@
 /*
  * Base activity that watches EventBus for MaintenanceEvent and opens MaintenanceModeActivity when
- * one reports maintenance. onError produces such events for API errors with code 503, drops a few
+ * one reports maintenance. Screens can hold that back for as long as they are open; it then follows
+ * when the last of them finishes. onError produces such events for API errors with code 503, drops a few
  * socket and cancellation messages, and passes other errors to BaseActivity. It also caps font
  * scale and offers a shared toolbar setup.
  */
@@ -27,9 +28,27 @@
 
 open class AppBaseActivity: BaseActivity() {
 
+    companion object {
+        // Open screens that hold back the maintenance screen. Shared, because every created activity
+        // receives the event, also those below the holding one. Only used on the main thread.
+        private val maintenanceHolders = mutableSetOf<AppBaseActivity>()
+
+        // True while maintenance was reported but its screen is still held back.
+        private var maintenancePending = false
+    }
+
+    /**
+     * Override with true on a screen that must not be interrupted by the maintenance screen. It is
+     * then opened after this screen finishes, unless maintenance is over by that time.
+     */
+    protected open val holdsMaintenanceMode: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTheme()
         super.onCreate(savedInstanceState)
+        if (holdsMaintenanceMode) {
+            maintenanceHolders.add(this)
+        }
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and is cancelled when it is
             // destroyed.
@@ -39,21 +58,48 @@
                     .collectLatest {
                         if(it.isInMaintenance) {
                             startMaintenanceMode()
+                        } else {
+                            // Maintenance is over, so there is nothing left to open later.
+                            maintenancePending = false
                         }
                     }
             }
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val wasHolding = maintenanceHolders.remove(this)
+        // A screen that is only recreated, for example on rotation, holds again in onCreate.
+        if (wasHolding && isFinishing && maintenanceHolders.isEmpty() && maintenancePending) {
+            maintenancePending = false
+            announceMaintenance()
+        }
+    }
+
+    private fun announceMaintenance() {
+        // Launched outside this activity's lifecycle, so the send is not cancelled with the
+        // activity.
+        GlobalScope.launch { EventBus.send(MaintenanceEvent(true)) }
+    }
+
     private fun startMaintenanceMode() {
+        if (maintenanceHolders.isNotEmpty()) {
+            maintenancePending = true
+            return
+        }
+        maintenancePending = false
         startActivity(Intent(this, MaintenanceModeActivity::class.java))
     }
 
     override fun onError(throwable: Throwable) {
         if (throwable is ApiException && throwable.errorCode == 503) {
-            // Launched outside this activity's lifecycle, so the send is not cancelled with the
-            // activity; the collector in onCreate then opens the maintenance screen.
-            GlobalScope.launch { EventBus.send(MaintenanceEvent(true)) }
+            // The collector in onCreate then opens the maintenance screen, or leaves it pending.
+            announceMaintenance()
+            if (holdsMaintenanceMode) {
+                // No maintenance screen appears yet, so the failed call is reported as usual
+                super.onError(throwable)
+            }
         } else if (throwable.message != "Socket is closed" && throwable.message != "Socket closed" && throwable.message != "Canceled") {
             // Closed sockets and cancelled calls are not reported
             super.onError(throwable)
